The list lookups in the duty service cannot tell "nothing matched" from "the query failed": both come back as null. A caller asking which users hold a duty, or which duty records a person owns, cannot know whether it got an empty answer or whether something went wrong. The owner lookup even reports an empty DAO result as an error with a stack trace. Every list-returning query should return an empty list when nothing matches and keep null for a caught failure only. The single-record lookup by primary key keeps its current behaviour.

The class header states the weakness plainly. Query methods return null both when the DAO returns null and when an exception is caught, so a caller cannot tell the two apart. For a lookup of one record by key that is tolerable, because null as "no such row" is a common convention. For the list queries it is a real defect. An empty answer is an ordinary result, and folding it into the failure signal forces every caller to treat a missing assignment as an error, or every error as "nobody found".

Five methods return lists: queryLegalUserByDutyIdLeagalId, queryOrgUserByDutyIdOrgId, queryList, queryAllOwner and queryUsersByDuty. Four of them share the same shape. They call the DAO and test the result with Objects.nonNull. If it is non-null they log it and return it, possibly after beansCopy in queryList. If it is null, the else branch logs "当前查询结果为空!" and falls through to the trailing return null, which is the same return the catch block reaches. That fall-through is exactly where the two cases merge.

queryAllOwner is worse. It has no null check at all. It calls sUserDutys.size() straight after queryAllOwnerByPage, so a null from the DAO raises a NullPointerException. The catch logs that as "数据转换出现异常!" with a stack trace, and list stays null. An empty result is therefore reported not just as indistinguishable from a failure but as a failure in the log.

The fix I want is narrow. In each list query's "nothing found" branch, return a fresh empty list instead of falling through. In queryAllOwner, add the same Objects.nonNull test the sibling methods use. On a null result it logs the empty-result message and sets list to an empty list. Otherwise it runs size(), pageSet and beansCopy exactly as today. The catch blocks and their trailing return null stay, so null keeps meaning "an exception was caught and logged". That is the only remaining meaning.

I considered Collections.emptyList() instead of new ArrayList<>(). Callers of a service method returning List probably treat the result as their own and may add to it or sort it. An immutable empty list would turn adding to it into an UnsupportedOperationException at a distance. A new ArrayList costs nothing here and behaves like every list the DAO or beansCopy hands back. That needs java.util.ArrayList imported next to java.util.List.

I also considered replacing the catch-block nulls with empty lists, so callers never see null. That would erase the failure signal completely, which is the opposite of what the task wants. Throwing instead would break the service's whole error style, where every method logs and returns a sentinel. Keeping null for failure and an empty list for "no rows" is the smallest change that makes the two outcomes distinct.

queryByPk stays as it is. It returns a single SUserDutyVO, and there is no empty value for an object short of inventing one. The class header must therefore stop making one blanket statement about query methods. It will say that queryByPk still returns null in both cases, and that the list queries now return an empty list when nothing matches and null only when an exception is caught. The inline comment in queryAllOwner about size() throwing on a null DAO result becomes false and has to be rewritten to describe the new branch. The comment above the try, about the beanCopy outside the block and failures leaving list null, remains true and stays.

On edge cases: a DAO that returns an already empty list takes the non-null branch exactly as today. In queryAllOwner that means size() logs 0, pageSet runs and beansCopy converts nothing. I do not change that path, so any paging bookkeeping pageSet does for empty pages is preserved. The new branch only covers a null from the DAO. A MyBatis-style mapper probably returns an empty list rather than null for list queries in most cases, but the code already defends against null everywhere else, so I treat that path as reachable. In queryList, beansCopy's own result is not re-checked. If it ever returned null, that would surface as an exception on toString in the debug line and end in the catch, which is the failure path and keeps returning null.

Exceptions raised before the try blocks are untouched. queryUsersByDuty still dereferences inVo outside the try, and queryAllOwner still copies sUserDutyVo outside its try. Those behaviours are not about empty results, and changing them would be a different task.

Two examples. Take queryUsersByDuty with a VO whose dutyCode is "D01", where the DAO returns null. Today the method logs "当前查询结果为空!" and returns null. Afterwards it logs the same message and returns an empty ArrayList. If the DAO instead throws, both versions log "查询数据发生异常!" and return null. For queryAllOwner with a DAO returning null, today the caller sees an error log "数据转换出现异常!" with a NullPointerException trace and gets null. Afterwards it sees a debug line "当前查询结果为空!" and gets an empty list. With a DAO that throws, it still gets null and the error log.

Tests should pin both halves of the contract for each of the five list methods. A mocked DAO returning null must yield a non-null, empty, mutable list. A mocked DAO throwing a RuntimeException must still yield null. A DAO returning a non-empty list must yield the same content as today, unconverted for the three SUserOrgByDutyIdVO queries and converted through beansCopy for queryList and queryAllOwner. For queryAllOwner, a test should check that pageSet is not invoked when the DAO returns null and is invoked for an empty list. queryByPk deserves one regression test showing it still returns null for a missing row.

No caller elsewhere in the program is known to depend on these list methods returning null for "no rows". The change is visible only as "null became an empty list" on that path, which is what the task asks for.

@@ -3,8 +3,9 @@
  * incoming SUserDutyVO into a fresh SUserDuty, calling the matching SUserDutyDao method and
  * copying results back into VOs. Its only state is the injected DAO and a static logger. Write
  * methods never throw from the DAO or copy step: they return the DAO's count, or -1 when an
- * exception is caught. Query methods return null both when the DAO returns null and when an
- * exception is caught, so a caller cannot tell the two apart. Insert and update fill loginUserId
+ * exception is caught. queryByPk returns null both when no row matches and when an exception is
+ * caught. The list queries return an empty list when the DAO finds nothing and null only when an
+ * exception is caught, so a caller can tell the two apart. Insert and update fill loginUserId
  * from the record's own userCode before the default properties are applied.
  */
 package com.lorrevo.efp.console.service.impl;
@@ -16,6 +17,7 @@
 import com.lorrevo.efp.console.service.vo.SUserDutyVO;
 import com.lorrevo.efp.console.service.vo.SUserOrgByDutyIdVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,7 +134,10 @@
                 logger.debug("当前查询结果为:" + queryRslSUserDuty.toString());
                 return queryRslSUserDuty;
             } else {
-                logger.debug("当前查询结果为空!");
+                // No matching users is an ordinary outcome: answer with an empty list so that
+                // null stays reserved for a failed query.
+                logger.debug("当前查询结果为空!");
+                return new ArrayList<>();
             }
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
@@ -155,7 +160,9 @@
                 logger.debug("当前查询结果为:" + queryRslSUserDuty.toString());
                 return queryRslSUserDuty;
             } else {
-                logger.debug("当前查询结果为空!");
+                // An empty result is returned as an empty list; null means the query failed.
+                logger.debug("当前查询结果为空!");
+                return new ArrayList<>();
             }
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
@@ -177,7 +184,9 @@
                 logger.debug("当前查询结果为:" + outSUserDutyVo.toString());
                 return outSUserDutyVo;
             } else {
-                logger.debug("当前查询结果为空!");
+                // An empty result is returned as an empty list; null means the query failed.
+                logger.debug("当前查询结果为空!");
+                return new ArrayList<>();
             }
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
@@ -200,13 +209,18 @@
         SUserDuty sUserDuty = beanCopy(sUserDutyVo, new SUserDuty());
         List<SUserDutyVO> list = null;
         try {
-            // If the DAO returns null, size() throws, the exception is caught and the method
-            // returns null. pageSet receives both the result and the query object before the
-            // conversion to VOs.
+            // A null from the DAO means nothing was found and yields an empty list instead of
+            // being reported as a conversion failure. Otherwise pageSet receives both the result
+            // and the query object before the conversion to VOs.
             List<SUserDuty> sUserDutys = sUserDutyDao.queryAllOwnerByPage(sUserDuty);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sUserDutys.size());
-            pageSet(sUserDutys, sUserDuty);
-            list = (List<SUserDutyVO>) beansCopy(sUserDutys, SUserDutyVO.class);
+            if (Objects.nonNull(sUserDutys)) {
+                logger.debug("当前查询本人所属数据信息的结果集数量为:" + sUserDutys.size());
+                pageSet(sUserDutys, sUserDuty);
+                list = (List<SUserDutyVO>) beansCopy(sUserDutys, SUserDutyVO.class);
+            } else {
+                logger.debug("当前查询结果为空!");
+                list = new ArrayList<>();
+            }
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
@@ -224,7 +238,9 @@
                 logger.debug("当前查询结果为:" + queryRslSUserDuty.toString());
                 return queryRslSUserDuty;
             } else {
-                logger.debug("当前查询结果为空!");
+                // An empty result is returned as an empty list; null means the query failed.
+                logger.debug("当前查询结果为空!");
+                return new ArrayList<>();
             }
         } catch (Exception e) {
             logger.error("查询数据发生异常!", e);
